When a note alarm fires while the app is in the background, the reminder can be cut short and the note's next ring is then never scheduled. The broadcast counts as handled before the note has even been loaded, so the system may kill the process halfway. A refused start of the sound service also crashes the app before the ring is scheduled again.

The broadcast should stay active until the alarm work is done. A refused sound start should only be logged. Once the note is found, its next ring should be scheduled even if notifying or playing the sound fails.

The receiver does its real work in a coroutine that it starts with `GlobalScope.launch`, and `onReceive` returns straight after that. For Android, a manifest receiver is finished once `onReceive` returns. If nothing else keeps the process important, it becomes a candidate for being killed. An alarm typically fires when the user is not in the app, so this is the normal situation here and not a rare one.

The second weakness is the order of steps at the end of `createNotification`. The call to `context.startService(soundService)` comes directly before `RingWorkHelper(context).scheduleRing(note)`, and nothing guards it. From API 26 on, starting a service while the app counts as being in the background can throw `IllegalStateException`. That exception leaves the coroutine uncaught, which crashes the app, and `scheduleRing` is never reached.

Both faults have the same effect: one bad delivery ends the chain of rings for that note. `RingWorkHelper` builds an intent for `AlarmReceiver`, so each ring probably depends on the previous one having handed the note back. One missed sound is a small loss, but a reminder that silently stops is a serious one. I therefore treat this as one problem, namely that alarm handling must run to its end.

For the process lifetime, `goAsync()` fits, because it is the platform's own way to keep a broadcast active after `onReceive` returns. I call it just before the launch, after `noteRepository` is built, so a failure while building the repository leaves no pending result behind. Inside the coroutine, `finish()` sits in a `finally` block. The broadcast is then closed on success, when the note is missing, and when something throws.

One detail is that `goAsync()` returns null when `onReceive` is called directly and not through a real broadcast, as a unit test might do. Calling `pendingResult?.finish()` covers that case without a special branch. The usual broadcast time limit still applies, but one database lookup, one notification and one scheduling call should fit well within it. Moving the whole job to a background worker would also give it a longer life, but it could delay a reminder that is meant to appear on time, so I prefer to stay in the receiver.

For the sound, I want a refused start to be survivable. A small `startSound` function wraps `startService` and catches only `IllegalStateException`, which is the type the platform uses for this refusal. It writes a log line and returns. Catching every exception would be simpler, but it would also hide real mistakes such as a wrongly configured service, so I keep the catch narrow.

The obvious alternative is `startForegroundService`, which is allowed in more situations. However, it obliges the service to call `startForeground` within a few seconds, and whether `SoundService` does so still has to be checked. If it does not, the app crashes a little later instead of at once. That would need a coordinated change to the service, while tolerating the refusal can be done safely here.

For the next ring, I replace the `note.let` block with a `try` whose `finally` calls `scheduleRing(note)`. The early return after "not found the note" stays in front of the `try`, so a note that no longer exists is still not scheduled again. The lambda parameter `it` disappears with `let`, so the deep link argument has to pass `note` itself, which is the same object. Any other exception still propagates after the `finally` has run, so real errors are not swallowed.

I also consider moving `scheduleRing` to the top, before the notification is built. That would even survive a process kill between the two steps, which a `finally` cannot do. But it changes the order of the steps, and `scheduleRing` may compute the next time from the current moment or touch state that belongs to the ring being handled. Keeping it last preserves today's order on the successful path, and `goAsync()` already makes a kill in between much less likely.

Take an alarm whose `index` is 7, with note 7 present and the app in the background on a recent Android version. At present, the notification is posted, `log("notification.notify")` runs, and `startService` throws. The coroutine dies, the app crashes, and note 7 gets no further ring. With the new lines, the same exception is caught in `startSound` and logged, the `finally` schedules note 7 again, and `finish()` closes the broadcast.

Now take `index` 42 for a note that has been deleted. The lookup finds nothing, the function logs "not found the note" and returns, and no ring is scheduled, exactly as before. The only difference is that the outer `finally` then calls `finish()`, so the broadcast does not hang open until the system times it out. A third case is an exception while the notification is being built: today it skips `scheduleRing`, and afterwards the ring is scheduled first and the exception still surfaces.

A test should use a context whose `startService` throws `IllegalStateException`, and check that nothing escapes and that the note still reaches scheduling. A second test should make posting the notification fail, and check that the ring is scheduled while the exception is still raised. A third should use an unknown id and check that nothing is scheduled and that the pending result is finished. The file's comments also need attention, because the overview and the remark that the note goes back only after a successful notify would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a note alarm broadcast by reading the note id from the "index" extra and loading that
- * note on a GlobalScope coroutine. It then posts a high-priority reminder notification that
- * deep-links to the note screen, starts SoundService, and passes the note to
- * RingWorkHelper.scheduleRing. noteRepository is built anew on each broadcast, before the
- * coroutine that reads it is launched.
+ * note on a GlobalScope coroutine. The broadcast is held open through goAsync until that
+ * coroutine ends. It then posts a high-priority reminder notification that deep-links to the
+ * note screen and starts SoundService if the system allows it. Once the note has been found, it
+ * is passed to RingWorkHelper.scheduleRing even if one of those steps fails. noteRepository is
+ * built anew on each broadcast, before the coroutine that reads it is launched.
  */
 package com.melbezo.su.smartcalendar.notificaiton.ring
 
@@ -50,15 +51,39 @@
         }
         context?.let {
             this.noteRepository = NoteRepository(AppDatabase.getInstance(it).noteDao())
-            // onReceive returns at once while the lookup and notification run on the coroutine,
-            // outside the receiver's lifecycle.
+            // onReceive returns at once while the lookup and notification run on the coroutine.
+            // goAsync keeps the broadcast active until finish is called, so the system does not
+            // treat the process as idle in the meantime. It returns null when onReceive is called
+            // directly and not by a broadcast.
+            val pendingResult = goAsync()
             GlobalScope.launch {
-                createNotification(it, extra.getInt("index"))
+                try {
+                    createNotification(it, extra.getInt("index"))
+                } finally {
+                    // Needed on every path, or the system reports the broadcast as timed out.
+                    pendingResult?.finish()
+                }
             }
         }
 
     }
 
+
+    /**
+     * Starts SoundService, or only logs when the system refuses. From API 26 on, startService
+     * throws IllegalStateException while the app counts as being in the background, which is
+     * common when an alarm fires.
+     */
+    private fun startSound(context: Context) {
+        val soundService =
+            Intent(context, SoundService::class.java)
+
+        try {
+            context.startService(soundService)
+        } catch (e: IllegalStateException) {
+            log("SoundService not started : ${e.message}")
+        }
+    }
 
     private fun createNotification(context: Context, index: Int){
 
@@ -69,7 +94,9 @@
             log("not found the note")
             return
         }
-        note.let {
+        // From here on the note exists, so its next ring must be scheduled whatever happens to
+        // this one. See the finally block below.
+        try {
 
             log("get note ${note.nid}")
 
@@ -101,7 +128,7 @@
                 .setComponentName(MainActivity::class.java)
                 .setGraph(R.navigation.nav_main_graph)
                 .setDestination(R.id.nav_show_note)
-                .setArguments(Bundle().apply { putSerializable("note", it) })
+                .setArguments(Bundle().apply { putSerializable("note", note) })
                 .createPendingIntent()
 
             // The same PendingIntent serves as both the full-screen and the tap intent. setSound
@@ -131,20 +158,14 @@
 
             log("notification.notify")
 
-            val soundService =
-                Intent(context, SoundService::class.java)
-
             // Started only after the notification is posted, so the sound follows a visible
             // notification.
-            context.startService(soundService)
-
-
-            // The note goes back to RingWorkHelper.scheduleRing only after a successful lookup and
-            // notify.
+            startSound(context)
+        } finally {
+            // The note goes back to RingWorkHelper.scheduleRing after every successful lookup,
+            // even if the notification failed. Otherwise one failed alarm would end all later
+            // rings of the note. An exception from above still propagates afterwards.
             RingWorkHelper(context).scheduleRing(note)
-
-
-
         }
     }
 }
